In a shop category, the product list and its page counter can drift apart. If a pull-down refresh fails while several pages are listed, the rows stay but the next pull-up starts again from page 1 and throws them away. If the user pulls up before the first page has arrived, pages can end up in the wrong order, or page 1 can be missing altogether.

Paging should always continue from what is actually listed. Failed, empty or late answers must never skip, repeat or reorder pages. A successful pull-down should still start over from page 1.

The root of this is that `CurrentIndex` carries two meanings at once. The refresh listener sets it to the page it wants before calling `initData`, while the product callback reads it as the page that has just been answered. Those agree only when exactly one request is outstanding and it succeeds. A failure is repaired with `CurrentIndex--`, which assumes the value was raised by one beforehand; that is true for a pull-up but not for a pull-down, which assigns 1.

The simplest case needs no overlap at all. Say pages 1 to 3 are listed, which with `PageSize` at 40 is 120 rows if every page is full. The user pulls down, `CurrentIndex` becomes 1, and the network fails. `onError` lowers it to 0 and the rows stay. The next pull-up raises it to 1, asks for page 1, and the callback takes the `CurrentIndex == 1` branch, clearing the list and leaving at most 40 rows where the user expected more to be appended. With the new lines the failed pull-down leaves `CurrentIndex` at 3, so the pull-up asks for page 4 and appends it.

Overlapping requests go wrong in a different way. `onCreateView` sends page 1 and then installs the listener, so a pull-up can probably come in while that first answer is still pending. The counter is then 2 for both callbacks. If page 2 arrives first, `adapter == null` makes it the whole list, and page 1 is appended after it. If page 1 fails instead, the counter drops to 1, page 2 is shown as though it were the first page, and the following pull-up fetches page 2 again. Two overlapping page 1 requests that both fail even leave -1, and the next pull-up asks for page 0.

I give the field a single meaning: the last page that is actually in the list, with 0 for none yet. The page being asked for becomes a parameter of `initData`, so each callback knows for certain which page it answers. Pull-down passes 1, pull-up passes `CurrentIndex + 1`, and only an accepted page moves the field. The failure branches then have nothing to undo, so all three decrements go away.

The callback still has to decide what to do with an answer that no longer fits. Page 1 always replaces the list, and a later page is appended only when it equals `CurrentIndex + 1`. Suppose page 4 is pending when a refresh brings the list back to page 1: page 4 is not 2, so it is dropped instead of leaving a hole. A second copy of a page already appended fails the same check. In the overlap above, the early pull-up now computes 0 + 1 and asks for page 1 again, so whichever answer lands first, the list starts at the beginning.

I considered numbering the requests and accepting only the newest, but that needs another field and would discard a perfectly good page 1 merely because something was asked after it. Clamping the counter at a minimum of 1 would hide the negative values, yet would still lose track of the three listed pages after a failed refresh. One consequence I accept is that a late page 1 can still shorten a longer list; the counter goes back to 1 with it, so the next pull-up asks for page 2 and the order holds.

The `adapter == null` test can go too. A later page is accepted only after page 1 has been, and that is where the adapter is created. Resetting the field to 0 in `onCreateView` extends this to a recreated view: a leftover answer for page 3 is ignored until the new grid has its own first page. The request still sends its page under the `CurrentIndex` key, so the server gets the same parameter, and the no-argument construction that `ShopActivity` uses is unaffected.

Tests should pin down the page sent after a failed pull-down with three pages listed, which is 4, and after a failed first load, which is 1. They should also deliver a stale page 4 after a refresh and check that the rows are exactly page 1, and confirm that an empty or malformed page leaves both the rows and the next requested page as they were.

@@ -2,9 +2,9 @@
  * Shows one shop category as two grids: sub-category tiles from a "GetShopChannel" request and a
  * paged product list from a "GetProducts" request, both posted with the category ID passed in the
  * fragment arguments. A pull-down resets to page 1 and reloads both grids, and a pull-up asks for
- * the next page and appends it to the product list. The field CurrentIndex is shared between the
- * refresh listener, which moves it forward, and the product callback, which moves it back when a
- * page fails or comes back empty. Tapping a tile opens SecondShopActivity, and tapping a product
+ * the next page and appends it to the product list. The field CurrentIndex holds the last page in
+ * the list, and only the product callback moves it, once a page has been accepted. A page that
+ * fails or comes back empty leaves it alone. Tapping a tile opens SecondShopActivity, and tapping a product
  * opens ShopDetailActivity with that product's ID.
  */
 package com.mireren.daxing.fragment;
@@ -80,7 +80,7 @@
      * Sent with every product request, so each page holds up to 40 items.
      */
     private int PageSize = 40;//每页显示条数
-    private int CurrentIndex = 1;//第几页
+    private int CurrentIndex = 0;//列表已加载到第几页，0表示还没有加载
     private String Catalog_two = "";//二级分类，默认是空
     /**
      * Product rows for the goods grid. It is cleared and refilled when page 1 loads, and extended
@@ -103,8 +103,8 @@
         // callbacks hide it.
         showImageView();
         initTabData();//层级分类
-        CurrentIndex = 1;//第1页
-        initData();//产品列表
+        CurrentIndex = 0;//新页面还没有数据
+        initData(1);//产品列表，第1页
         initListener();
         return v;
     }
@@ -117,21 +117,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {//下拉刷新
                 Log.e("tag", "下拉刷新");
-                // Pull-down starts over from page 1 and reloads both the tab grid and the product
-                // list.
-                CurrentIndex=1;
+                // Pull-down asks for page 1 again and reloads both the tab grid and the product
+                // list. CurrentIndex goes back to 1 only when that page arrives.
                 initTabData();//层级分类
-                initData();//产品列表
+                initData(1);//产品列表
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {//上啦加载
                 Log.e("tag", "上啦加载");
-                // The page number moves forward before the request is made. The product callback
-                // lowers it again if the page fails, so a failed page 3 leaves the counter at 2
-                // and the next pull-up asks for page 3 again.
-                CurrentIndex++;
-                initData();//产品列表
+                // Asks for the page after the last one in the list. A failed page 3 leaves
+                // CurrentIndex at 2, so the next pull-up asks for page 3 again.
+                initData(CurrentIndex + 1);//产品列表
             }
         });
         mGridTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,7 +147,11 @@
     }
 
 
-    private void initData() {
+    /**
+     * Requests one page of products. The callback compares page with CurrentIndex to decide
+     * whether the answer still fits the list.
+     */
+    private void initData(final int page) {
         //获取版本号
         PackageManager pm = getActivity().getPackageManager();
         // Used as the version when the package lookup throws.
@@ -177,9 +178,8 @@
         params.put("PlantType", "0");
         params.put("version", versionName);
         params.put("PageSize", PageSize + "");
-        // Sends the current value of the shared counter, so a reset or increment has to happen
-        // before initData is called.
-        params.put("CurrentIndex", CurrentIndex + "");
+        // The server's name for the requested page, not the value of the field.
+        params.put("CurrentIndex", page + "");
         netModel.postNetValue(Constants.ShopMallHandlerURL, params,
                 new NetConnectionBack() {
                     @Override
@@ -192,39 +192,34 @@
                         try {
                             hisShopGoodsBean = gson.fromJson(response, HisShopGoodsBean.class);
                             // A page counts only if its error code is "200" and its data is not
-                            // empty. Any other result takes the else branch and rolls the page
-                            // back.
+                            // empty. Any other result leaves the list and CurrentIndex as they
+                            // are.
                             if (hisShopGoodsBean != null && hisShopGoodsBean.getErrorCode().equals("200") && hisShopGoodsBean.getData().size() > 0) {
                                 //全新加载数据
-                                if (CurrentIndex == 1 || adapter == null) {
+                                if (page == 1) {
                                     Goodsdata.clear();
                                     Goodsdata.addAll(hisShopGoodsBean.getData());
                                     adapter = new GoodsGridViewAdapter();
                                     mGridGoods.setAdapter(adapter);
-                                } else {
+                                    CurrentIndex = page;
+                                } else if (page == CurrentIndex + 1) {
                                     //上拉加载的数据
+                                    // A late page that no longer follows the list is dropped, so
+                                    // rows are never repeated, skipped or out of order.
                                     Goodsdata.addAll(hisShopGoodsBean.getData());
                                     adapter.notifyDataSetChanged();
+                                    CurrentIndex = page;
                                 }
-                            } else {
-                                // An empty or rejected page undoes the increment made by the
-                                // pull-up. After a page-1 failure the counter drops to 0, but the
-                                // next pull-down sets it back to 1.
-                                CurrentIndex--;
                             }
                         } catch (JsonSyntaxException e) {
-                            // A malformed response undoes the page change the same way an empty
-                            // one does.
-                            CurrentIndex--;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(String err) {
-                        // A network error also rolls the page back and stops both indicators, so
+                        // A network error stops both indicators and leaves CurrentIndex alone, so
                         // the same page can be retried.
-                        CurrentIndex--;
                         mScrollShop.onRefreshComplete();
                         hintImageView();
                         Log.e("TAGresponse",  err + "");
